Calling showPanel or hidePanel while a slide is still running makes the panel jump. The drawer and tab bar snap to the new slide's starting positions, and repeating the same call mid-slide makes one of them vanish at once. Calling stop() mid-slide leaves the view that stays on screen stranded partway.

A call that interrupts a slide of the same drawer and tab bar should carry on smoothly from where both views are. A slide that is cut off for any other reason should leave its remaining view at its proper resting position. Uninterrupted slides must look as they do now.

Both showPanel and hidePanel begin by cancelling currentAnimator if it is running, and then build their animators with fixed endpoints. Show always runs the drawer from popupHeight to 0 and the tab bar from 0 to tabLayoutH, while hide runs the reverse. Nothing but the log line in showPanel reads where the views are at that moment, so an interrupted slide cannot continue. It can only restart from a full extreme.

The start callbacks make the jump certain. ShowAnimatorListener writes popupHeight to the drawer and 0 to the tab bar, and HideAnimatorListener writes 0 and tabBarHeight. If I changed only the ofFloat endpoints, these callbacks would still push the views to the extremes before the first frame. The endpoints and the callbacks therefore have to agree on the same starting values.

The cancel itself is the second half of the problem. Android calls onAnimationEnd after a cancel, so an interrupted slide applies its final visibility before the next one starts. When a hide interrupts another hide, the first one sets the drawer to GONE, and the hide's start callback never makes it visible again, so the drawer simply disappears. A show interrupting a show has the same trouble with the tab bar, which becomes INVISIBLE and stays so.

Take a popupHeight of 600 and a tab bar 100 high, and call hidePanel 90 ms into a show. At half time the decelerating drawer has covered three quarters of its way and sits at 150, while the accelerating tab bar has covered a quarter and sits at 25. Under the present lines the drawer jumps to 0 and the tab bar to 100, and both then travel the full distance. With the new lines the drawer goes from 150 to 600 and the tab bar from 25 to 0, with no jump.

To continue, I need to know that the running slide moves the same two views. The present field holds only the AnimatorSet, which does not tell me that conveniently. I replace it with a small private Transition that keeps the set, the drawer, the tab bar, the tab-bar animator and its listener. This retains nothing new in practice, because the animators' callbacks already refer to both views, and stop() still clears the reference.

The decision goes into one private function, interruptRunning, which both entry points call. If nothing is running it returns false. If the running slide has the same drawer and tab bar, it detaches the lifecycle listener from the tab-bar animator, cancels the set and returns true. Otherwise it cancels with the listener still attached and returns false, so the old slide finishes its bookkeeping.

Comparing both views matters because the helper is a single shared object, and callers pass the drawer in on every call. If a show for one drawer interrupts the hide of another, the old drawer must still become GONE. Continuing from the new drawer's translationY would also be meaningless, since it was not part of the running slide. In that case I keep the present behaviour of starting from the full positions.

I detach only the one listener with removeListener rather than calling removeAllListeners on the tab-bar animator. An AnimatorSet may register its own listeners on its children to follow their progress, and wiping those out just before cancelling the set would be risky. A shared flag that the callbacks check would also work, but it would be one more piece of mutable state to reset correctly. Removing the listener ties the suppression to exactly the animator being replaced.

Cancelling a ValueAnimator leaves its last written value in place, unlike end(), which jumps to the final value. Once interruptRunning returns true, reading translationY from the two views therefore gives the position of the last drawn frame. The new start callback writes those same values back, which changes nothing on screen. When it returns false, the starting values are the same extremes as today.

The listener classes are public and nested, so I keep their existing constructor parameters in order and append drawerStart and tabBarStart with defaults. For ShowAnimatorListener the defaults are popupHeight and 0, and for HideAnimatorListener they are 0 and tabBarHeight. Any other code that constructs them in Kotlin source with the present arguments still gets the present starting positions. The signatures of showPanel, hidePanel and stop() do not change either, and BottomPanelHelper goes on calling them with a view, the tab bar and a height.

The remaining gap is a slide that is cut off and not continued, which is what stop() does. With the same sizes, stopping 90 ms into a hide makes the drawer GONE but leaves the visible tab bar at 25, partly pushed down. Stopping halfway through a show leaves the drawer at 150. I make each end callback also set the resting position of the view that stays on screen, so both of these end at 0. After a natural finish that view is already at 0, so the extra write has no effect there.

I do not position the view that gets hidden. It is GONE or INVISIBLE at that point, and the next slide in the opposite direction sets its starting position in the start callback. This also covers the case where a slide of other views is interrupted, because that cancel runs the same end callback. The statement order in stop() therefore still matters: the cancel has to come before the stored reference is cleared, with the lifecycle listener attached.

I considered shortening a continued slide in proportion to the distance left, and decided to keep 180 ms for both animators. The two views use different interpolators, so their remaining fractions differ, as the 150 and 25 above show. The hide callback that sets the drawer to GONE is attached to the tab-bar animator, so a shorter tab-bar duration would make the drawer vanish before it reached the bottom. A fixed shared duration avoids that, at the cost of a slightly slower movement over a shorter distance.

A test should advance a show partway, call hidePanel with the same views, and check that both translations are unchanged at the start and that the drawer ends GONE with the tab bar at 0. Repeating hidePanel mid-slide should keep the drawer visible until the end, and repeating showPanel should do the same for the tab bar. A further case should interrupt with a different drawer and check that the first one is GONE. Finally, stop() in the middle of each direction should leave the remaining view at 0, and an uninterrupted slide should still start from the full positions.

@@ -1,10 +1,11 @@
 /*
  * Slides an editing panel in and out against a tab bar, keeping one shared animator set. Showing
  * moves the drawer up from popupHeight to 0 while the tab bar moves down by its own height, and
- * hiding runs the reverse. Each call first cancels any running set, builds two 180 ms value
- * animators that write translationY on every frame, and plays them together. Listeners on the
- * tab-bar animator set starting positions and visibility before the first frame and hide the
- * finished view at the end. stop() drops the stored set.
+ * hiding runs the reverse. Each call builds two 180 ms value animators that write translationY on
+ * every frame, and plays them together. A call that interrupts a slide of the same two views
+ * continues from where they are; any other running slide is cancelled and settled first. Listeners
+ * on the tab-bar animator set starting positions and visibility before the first frame, and at the
+ * end hide the finished view and settle the other one. stop() settles and drops the stored slide.
  */
 package app.ui.tabs
 
@@ -19,8 +20,30 @@
 import com.pelvofen.pixcake.ui.edit.view.SlideDrawerLayout
 
 object PanelAnimationHelper {
-    // 当前动画对象
-    private var currentAnimator: AnimatorSet? = null
+    // 一次滑动：动画对象及其作用的视图
+    private class Transition(
+        val animators: AnimatorSet,
+        val drawer: SlideDrawerLayout,
+        val tabBar: View,
+        val tabBarAnimator: ValueAnimator,
+        val tabBarListener: Animator.AnimatorListener
+    )
+
+    // 当前滑动
+    private var currentTransition: Transition? = null
+
+    // 打断正在运行的动画；返回 true 表示同一组视图停在半途，应从当前位置接续
+    private fun interruptRunning(drawer: SlideDrawerLayout, tabBar: View): Boolean {
+        val running = currentTransition?.takeIf { it.animators.isRunning } ?: return false
+        val sameViews = running.drawer === drawer && running.tabBar === tabBar
+        if (sameViews) {
+            // The next slide takes these views over, so the end callback must not hide or move
+            // them. Only our own listener goes; the set may keep others on its children.
+            running.tabBarAnimator.removeListener(running.tabBarListener)
+        }
+        running.animators.cancel()
+        return sameViews
+    }
 
     // 显示panel动画
     fun showPanel(
@@ -32,33 +55,30 @@
         // while only the drawer animates.
         val tabLayoutH = tabBar.height.toFloat()
         logNoOp("显示tab  popupHeight $popupHeight  tabBarHeight $tabLayoutH slideDrawerLayout.translationY ${slideDrawerLayout.translationY}")
-        // 取消正在运行的动画
-        if (currentAnimator?.isRunning == true) {
-            currentAnimator?.cancel()
-        }
-        // 1. 仓库层上移动画（popupHeight → 0）
-        val drawerAnimator = ValueAnimator.ofFloat(popupHeight, 0f).apply {
+        // 打断正在运行的动画，同一组视图从当前位置接续
+        val resuming = interruptRunning(slideDrawerLayout, tabBar)
+        val drawerStart = if (resuming) slideDrawerLayout.translationY else popupHeight
+        val tabBarStart = if (resuming) tabBar.translationY else 0f
+        // 1. 仓库层上移动画（popupHeight 或当前位置 → 0）
+        val drawerAnimator = ValueAnimator.ofFloat(drawerStart, 0f).apply {
             duration = 180
             interpolator = DecelerateInterpolator()
             addUpdateListener { updateDrawerTranslationShow(slideDrawerLayout, it) }
         }
 
-        // 2. Tab列表下移动画（0 → tabBarHeight）
-        val tabBarAnimator = ValueAnimator.ofFloat(0f, tabLayoutH).apply {
+        // 2. Tab列表下移动画（0 或当前位置 → tabBarHeight）
+        val tabBarListener = ShowAnimatorListener(
+            tabBar, slideDrawerLayout, popupHeight, tabBar, drawerStart, tabBarStart
+        )
+        val tabBarAnimator = ValueAnimator.ofFloat(tabBarStart, tabLayoutH).apply {
             duration = 180
             interpolator = AccelerateInterpolator()
             addUpdateListener { updateTabBarTranslationShow(tabBar, it) }
             // 关键生命周期控制
-            addListener(
-                ShowAnimatorListener(
-                    tabBar,
-                    slideDrawerLayout,
-                    popupHeight,
-                    tabBar
-                )
-            )
-        }
-        currentAnimator = AnimatorSet().apply { playTogether(drawerAnimator, tabBarAnimator); start() }
+            addListener(tabBarListener)
+        }
+        val animators = AnimatorSet().apply { playTogether(drawerAnimator, tabBarAnimator); start() }
+        currentTransition = Transition(animators, slideDrawerLayout, tabBar, tabBarAnimator, tabBarListener)
     }
 
     // 关闭panel动画
@@ -71,33 +91,30 @@
 
         logNoOp("关闭tab  popupHeight $popupHeight   tabBarHeight  $tabLayoutH ")
 
-        // 取消正在运行的动画
-        if (currentAnimator?.isRunning == true) {
-            currentAnimator?.cancel()
-        }
-        // 1. 仓库层下移动画（0 → popupHeight）
-        val drawerAnimator = ValueAnimator.ofFloat(0f, popupHeight).apply {
+        // 打断正在运行的动画，同一组视图从当前位置接续
+        val resuming = interruptRunning(slideDrawerLayout, tabBar)
+        val drawerStart = if (resuming) slideDrawerLayout.translationY else 0f
+        val tabBarStart = if (resuming) tabBar.translationY else tabLayoutH
+        // 1. 仓库层下移动画（0 或当前位置 → popupHeight）
+        val drawerAnimator = ValueAnimator.ofFloat(drawerStart, popupHeight).apply {
             duration = 180
             interpolator = AccelerateInterpolator()
             addUpdateListener { updateDrawerTranslationHide(slideDrawerLayout, it) }
         }
 
-        // 2. Tab列表上移动画（tabBarHeight → 0）
-        val tabBarAnimator = ValueAnimator.ofFloat(tabLayoutH, 0f).apply {
+        // 2. Tab列表上移动画（tabBarHeight 或当前位置 → 0）
+        val tabBarListener = HideAnimatorListener(
+            slideDrawerLayout, slideDrawerLayout, tabBar, tabLayoutH, drawerStart, tabBarStart
+        )
+        val tabBarAnimator = ValueAnimator.ofFloat(tabBarStart, 0f).apply {
             duration = 180
             interpolator = DecelerateInterpolator()
             addUpdateListener { updateTabBarTranslationHide(tabBar, it) }
             // 关键生命周期控制
-            addListener(
-                HideAnimatorListener(
-                    slideDrawerLayout,
-                    slideDrawerLayout,
-                    tabBar,
-                    tabLayoutH
-                )
-            )
-        }
-        currentAnimator = AnimatorSet().apply { playTogether(drawerAnimator, tabBarAnimator); start() }
+            addListener(tabBarListener)
+        }
+        val animators = AnimatorSet().apply { playTogether(drawerAnimator, tabBarAnimator); start() }
+        currentTransition = Transition(animators, slideDrawerLayout, tabBar, tabBarAnimator, tabBarListener)
     }
 
     // --- 隐藏动画专用监听器 ---
@@ -105,24 +122,27 @@
         private val drawer: SlideDrawerLayout,
         private val resetDrawer: SlideDrawerLayout,
         private val tabBar: View,
-        private val tabBarHeight: Float
+        tabBarHeight: Float,
+        private val drawerStart: Float = 0F,
+        private val tabBarStart: Float = tabBarHeight
     ) : Animator.AnimatorListener {
 
         /**
-         * Resets positions before the first frame, so the motion starts from the shown layout even
-         * if a show was cut short.
+         * Sets positions before the first frame: the shown layout by default, or wherever an
+         * interrupted slide of the same views left them.
          */
         override fun onAnimationStart(animation: Animator) {
 
-            resetDrawer.translationY = 0F      // 仓库层归零
-            tabBar.translationY = tabBarHeight // Tab列表从自身高度处开始
+            resetDrawer.translationY = drawerStart // 仓库层起始位置
+            tabBar.translationY = tabBarStart      // Tab列表起始位置
             tabBar.visibility = (View.VISIBLE)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Android also calls this after a cancel, so an interrupted hide still leaves the
-            // drawer gone.
+            // Android also calls this after a cancel, so a hide that is cut off still leaves the
+            // drawer gone and the tab bar fully in place.
             drawer.visibility = View.GONE // 隐藏 panel
+            tabBar.translationY = 0F      // Tab列表归位
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -133,20 +153,23 @@
     class ShowAnimatorListener(
         private val tabBar: View,
         private val drawer: SlideDrawerLayout,
-        private val popupHeight: Float,
-        private val tabBarOffset: View
+        popupHeight: Float,
+        private val tabBarOffset: View,
+        private val drawerStart: Float = popupHeight,
+        private val tabBarStart: Float = 0F
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {
-            drawer.translationY = popupHeight// 仓库层从面板高度处开始
-            tabBarOffset.translationY = 0F     // Tab列表归零
+            drawer.translationY = drawerStart       // 仓库层起始位置
+            tabBarOffset.translationY = tabBarStart // Tab列表起始位置
             drawer.visibility = View.VISIBLE // 显示仓库层
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // This also runs after a cancel, which leaves the tab bar invisible wherever it
-            // stopped.
+            // stopped and the drawer fully open.
             tabBar.visibility = View.INVISIBLE
+            drawer.translationY = 0F // 仓库层归位
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -187,10 +210,10 @@
     fun stop() {
         logRaw("onStop")
         // Cancel comes before removing listeners so that child end callbacks still apply final
-        // visibility; removeAllListeners clears only the set's own listeners, not the ones on its
-        // child animators.
-        currentAnimator?.cancel()
-        currentAnimator?.removeAllListeners()
-        currentAnimator = null
+        // visibility and position; removeAllListeners clears only the set's own listeners, not the
+        // ones on its child animators.
+        currentTransition?.animators?.cancel()
+        currentTransition?.animators?.removeAllListeners()
+        currentTransition = null
     }
 }
